Changing the repeat count treats the new value as accepted before the device has answered. If the device refuses, the stored button keeps a value the device never took, and if it never answers, the user is not told. The repeat row should show the confirmed count and the requested one until the device accepts. On a refusal, or after ten seconds of silence with a message, it should fall back to the confirmed count and reread the button. Tapping the row while waiting should only say so. After an unsuccessful attempt, the editor should open with the value that failed.

The trouble is the order of events when the user submits a new repeat count. The submit handler calls setRepeat on the button inside myAliControlsBean and only then sends the type 111 request. From that moment the cached reply no longer describes what the device reported; it describes what the user hopes for. Nothing remembers the earlier count, so nothing can go back to it.

The type 99 branch shows why that matters. Only SHReturnState_Success calls showView. The six other named results show a dialog of kind 4 and leave the cache alone. Take a button whose repeat is 3 and a submitted 7 that ends in SHReturnState_Failure. The row still reads 3, because nothing re-rendered it, but the cached button holds 7. The next success result of any sort calls showView and puts 7 on the screen, although the device refused it.

There is a second, quieter case in the type 115 branch. It replaces the cached bean with whatever arrives. If a reply carrying the old count of 3 comes in between the submission of 7 and its success result, the 7 is lost from the cache. The success result then renders 3 while the device holds 7. The requested value and the reported value share one slot, and either can overwrite the other.

The third gap is silence. After getBtnInfo(111) the activity simply waits, with no limit and no sign that anything is under way. If the message is lost, the user sees the old number and cannot tell a slow device from a dead request.

I therefore keep the requested count apart from the cached one. A nullable pendingRepeat holds the value that is sent but not yet answered, and myAliControlsBean changes only when the device confirms it or sends a fresh reply. With 3 cached and 7 submitted, the row reads "3 -> 7" while waiting, "7" after a success, and "3" after a refusal. A 115 reply that still says 3 in the middle of this replaces the bean but leaves the pending 7 in place, so the later success writes 7 into the new bean.

The outgoing message still has to contain the new count. The obvious route is a copy of the button, but that means knowing every field of its class and keeping the copy in step with it. The message is turned into JSON right there in getBtnInfo, so I put the pending count on the cached button just for the serialization and restore the confirmed one in a finally block. Everything here is meant to run on the main thread, so no reader sees the button in between. The JSON has the same shape as today, and a type 111 call with nothing pending sends the cached button exactly as it does now.

An alternative is to remember the old count and write it back on failure. It is smaller, but the cache would still be wrong during the wait, and a 115 reply arriving meanwhile would make the remembered number stale. Holding the unconfirmed value separately avoids both problems.

For results, I let each refusing case in the switch choose only its text and show the dialog once after the switch. The texts and the dialog kind stay the same, and dropping the pending count happens in one place rather than six. The default case chooses no text, so an unknown code neither confirms nor refuses; the wait goes on until another answer or the time limit.

Dropping a pending count also asks for the button again with type 115. A type 99 result carries nothing I can use here to tie it to a particular request, so a refusal may belong to something else, and a timeout does not prove that the device ignored the message. Reading the button back settles the matter. This cannot loop, because the drop does nothing when no count is pending, so a refusal of the reread itself only shows its dialog.

The reread has a useful consequence. If a reply reports the very count that is pending, that is as good as a confirmation and I treat it as one, which also stops the timer. If it reports the count that was given up on, the write landed after all, and I forget the failed value so that the editor does not offer it again. Submitting the number the device already has is harmless under this rule, since either kind of answer leads to the right display.

The time limit is a delayed runnable on a main looper handler, set to ten seconds. It is armed before the message goes out, so an exception during sending cannot leave the row waiting forever. It has to be cancelled when the activity is destroyed, or it would touch views and send a request for a screen that is gone. I override onDestroy for that and declare it public, which is legal whether the base class has it protected or public.

Only one write should be in flight, since two unanswered counts could not be told apart. While one is pending, tapping the repeat row shows a toast naming the value instead of opening the editor. After a refusal or a timeout the editor opens with the failed number filled in and the cursor at its end, so a retry takes one tap on submit. With no failed value it opens empty, as it does today. The limits on what may be submitted are untouched, and so is the check for a missing cached bean, which also guarantees that a pending count always has a button to land on.

Nothing changes for code that starts the activity: the screen is opened with a plain intent and no extras, and the generated view binding only needs onClick(View) to keep its signature. The comments that describe the repeat value as written straight into the cache, and the one saying that the editor always opens empty, have to be corrected.

Tests should pin the transitions with 3 cached and 7 submitted. The type 111 JSON carries 7 while the cached button still says 3. Success yields 7 in both cache and row. Each refusal yields 3, one type 115 request, and 7 offered in the editor. An old 115 reply followed by success still ends at 7, and a 115 reply reporting 7 ends the wait by itself. With the main looper's clock advanced ten seconds, the toast appears and the row returns to 3; after onDestroy, advancing it does nothing.

@@ -5,11 +5,14 @@
  * when the device's "DeviceId_" flag in the "juhuico" store is 1, and otherwise publishes it to a
  * LinkKit topic. Replies arrive on the main thread as AliControlsBean events. A type 115 reply is
  * cached in myAliControlsBean and rendered, a type 99 reply shows a status dialog, and a type 97
- * reply triggers a new request. Editing the repeat value changes the cached button and sends it
- * back with type 111.
+ * reply triggers a new request. Editing the repeat value sends the button back with type 111; the
+ * cached button takes the new value only once the device confirms it. A refusal or a missing answer
+ * drops the new value and requests the button data again.
  */
 package com.alrelix.iotandroid.view.fragment.smarthome;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -87,6 +90,31 @@
      * showView and the type 111 request read from it.
      */
     private AliControlsBean myAliControlsBean;
+    /**
+     * How long a new repeat count may stay unanswered before it is given up.
+     */
+    private static final long REPEAT_WRITE_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Repeat count that was sent to the device but is not confirmed yet; null when no write is
+     * under way. It is only ever set while myAliControlsBean is non-null.
+     */
+    private Integer pendingRepeat;
+    /**
+     * Repeat count of the last write that was refused or never answered; the editor offers it
+     * again. Null when there is nothing to retry.
+     */
+    private Integer refusedRepeat;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRepeat == null) {
+                return;
+            }
+            ToastUtils.show(mContext, "No answer from the device, repeat " + pendingRepeat + " not confirmed");
+            abandonRepeatWrite();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -136,10 +164,24 @@
         // myAliControlsBean to be non-null.
         smartHomeBean.setMode(0);
 
-        if (type == 111) {
-            shBean.setBtn(myAliControlsBean.getSh().getBtn());
-        }
-        String send = GsonUtils.getInstance().toJson(smartHomeBean);
+        String send;
+        if (type == 111 && pendingRepeat != null) {
+            // The cached button carries the unconfirmed repeat count only while the message is
+            // serialized. Afterwards it holds the confirmed count again.
+            Integer confirmedRepeat = myAliControlsBean.getSh().getBtn().getRepeat();
+            myAliControlsBean.getSh().getBtn().setRepeat(pendingRepeat);
+            try {
+                shBean.setBtn(myAliControlsBean.getSh().getBtn());
+                send = GsonUtils.getInstance().toJson(smartHomeBean);
+            } finally {
+                myAliControlsBean.getSh().getBtn().setRepeat(confirmedRepeat);
+            }
+        } else {
+            if (type == 111) {
+                shBean.setBtn(myAliControlsBean.getSh().getBtn());
+            }
+            send = GsonUtils.getInstance().toJson(smartHomeBean);
+        }
         try {
             // Re-decodes the UTF-8 bytes as US-ASCII, so the text matches the JSON only when it is
             // pure ASCII. Both charsets are required on every Java platform, so the catch is not
@@ -176,7 +218,13 @@
             tvBrandid.setText(myAliControlsBean.getSh().getBtn().getBId() + "");
             tvdelay.setText(myAliControlsBean.getSh().getBtn().getD() + "");
             tvfreq.setText(myAliControlsBean.getSh().getBtn().getF() + "");
-            tvRepeat.setText(myAliControlsBean.getSh().getBtn().getRepeat() + "");
+            // While a new repeat count waits for its answer the row shows both values, for example
+            // "3 -> 7".
+            String repeatText = myAliControlsBean.getSh().getBtn().getRepeat() + "";
+            if (pendingRepeat != null) {
+                repeatText = repeatText + " -> " + pendingRepeat;
+            }
+            tvRepeat.setText(repeatText);
             tvoidValue.setText(myAliControlsBean.getSh().getBtn().getOv() + "");
             tvvalue.setText(myAliControlsBean.getSh().getBtn().getV() + "");
             tvbtn.setText(myAliControlsBean.getSh().getBtn().getB() + "");
@@ -215,34 +263,40 @@
                     // The state code in sh.s.s is mapped to a TestMyEnum; this assumes getS() is
                     // non-null once sh is present.
                     TestMyEnum clickType = TestMyEnum.getTypeEnum(item.getSh().getS().getS());
+                    // Text of a refusal; stays null for a success and for unknown codes.
+                    String refusal = null;
                     switch (clickType) {
                         case SHReturnState_Success:
                             dialogUtils.showProgress(mContext, getString(R.string.string_p2p_controls_success), 2);
-                            // Only a success result re-renders the cached button, so the screen
-                            // shows any values that were just written.
+                            // The pending repeat count is taken over first, so the screen shows the
+                            // value that was just written.
+                            confirmRepeatWrite();
                             showView();
                             break;
                         case SHReturnState_Failure:
-
-                            dialogUtils.showProgress(mContext, getString(R.string.string_p2p_controls_fail) + originString, 4);
+                            refusal = getString(R.string.string_p2p_controls_fail) + originString;
                             break;
                         case SHReturnState_No_Copy:
-                            dialogUtils.showProgress(mContext, getString(R.string.button_not_been_copied), 4);
+                            refusal = getString(R.string.button_not_been_copied);
                             break;
                         case SHReturnState_SaveSeed:
-                            dialogUtils.showProgress(mContext, getString(R.string.shreturnstate_saveseed), 4);
+                            refusal = getString(R.string.shreturnstate_saveseed);
                             break;
                         case SHReturnState_AgainClickRemote:
-                            dialogUtils.showProgress(mContext, getString(R.string.shreturnstate_aginclick), 4);
+                            refusal = getString(R.string.shreturnstate_aginclick);
                             break;
                         case SHReturnState_FAAC_NoHave_WuXianMa:
-                            dialogUtils.showProgress(mContext, getString(R.string.shreturnstate_faac_no_have_wuxianma), 4);
+                            refusal = getString(R.string.shreturnstate_faac_no_have_wuxianma);
                             break;
                         case SHReturnState_FAAC_NoHave_XueXiMa:
-                            dialogUtils.showProgress(mContext, getString(R.string.shreturnstate_faac_nohave_xuexiama), 4);
+                            refusal = getString(R.string.shreturnstate_faac_nohave_xuexiama);
                             break;
                         default:
                             break;
+                    }
+                    if (refusal != null) {
+                        dialogUtils.showProgress(mContext, refusal, 4);
+                        abandonRepeatWrite();
                     }
                 }
                 return;
@@ -252,6 +306,7 @@
                         // The bean is cached only when it carries button data, so showView and the
                         // type 111 path can rely on sh and btn.
                         myAliControlsBean = item;
+                        matchReportedRepeat(item.getSh().getBtn().getRepeat());
                         showView();
                     }
                 }
@@ -290,6 +345,8 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         //最大长度为6
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // A value offered for a retry is edited from its end.
+        editText.setSelection(editText.getText().length());
         TextView textView_delect = contentView.findViewById(R.id.textView_delect);
         TextView textView_cancle = contentView.findViewById(R.id.textView_cancle);
         TextView textView_ok = contentView.findViewById(R.id.textView_ok);
@@ -315,7 +372,7 @@
                 CharSequence sequence = editText.getText();
                 // Empty input shows a toast and closes the popup. Input outside 1 to 30, or a
                 // missing cached bean, returns early and leaves the popup open. For example, "45"
-                // is rejected, and "7" sets repeat to 7 and sends a type 111 request.
+                // is rejected, and "7" sends a type 111 request that carries repeat 7.
                 if (sequence != null && sequence.length() > 0) {
                     try {
                         // The 6-character limit keeps the parsed value within int range, and any
@@ -326,10 +383,8 @@
                                 ToastUtils.show(mContext, getString(R.string.string_p2p_controls_fail));
                                 return;
                             }
-                            // The change is made to the cached bean first, because getBtnInfo(111)
-                            // copies its button into the outgoing message.
-                            myAliControlsBean.getSh().getBtn().setRepeat(timePeriod);
-                            toDeviceForSorting(sequence.toString());
+                            // The cached bean keeps the confirmed count until the device answers.
+                            toDeviceForSorting(timePeriod);
                             addControlWindow.dismiss();
                         } else {
                             ToastUtils.show(mContext, "value (1 - 30)");
@@ -350,18 +405,78 @@
     }
 
     /**
-     * Sends the type 111 request, which carries the button as already edited in myAliControlsBean.
-     */
-    private void toDeviceForSorting(String weight) {
+     * Sends the type 111 request with the given repeat count and starts waiting for the answer.
+     * The timer is armed before sending, so the wait ends even when sending fails.
+     */
+    private void toDeviceForSorting(int repeat) {
         MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE).getString("token", "");
+        pendingRepeat = repeat;
+        refusedRepeat = null;
+        repeatHandler.removeCallbacks(repeatTimeout);
+        repeatHandler.postDelayed(repeatTimeout, REPEAT_WRITE_TIMEOUT_MS);
+        showView();
         getBtnInfo(111);
-
-
-    }
-
-    /**
-     * The back arrow closes the activity, and the repeat row opens the editor with empty text and
-     * a hint for the 1 to 30 range.
+    }
+
+    /**
+     * Takes the pending repeat count over into the cached button. Does nothing when no write is
+     * under way.
+     */
+    private void confirmRepeatWrite() {
+        if (pendingRepeat == null) {
+            return;
+        }
+        repeatHandler.removeCallbacks(repeatTimeout);
+        myAliControlsBean.getSh().getBtn().setRepeat(pendingRepeat);
+        pendingRepeat = null;
+        refusedRepeat = null;
+    }
+
+    /**
+     * Drops the pending repeat count, shows the confirmed one again and asks the device what it
+     * really holds. Does nothing when no write is under way, so a refusal of that new request does
+     * not lead to another one.
+     */
+    private void abandonRepeatWrite() {
+        if (pendingRepeat == null) {
+            return;
+        }
+        repeatHandler.removeCallbacks(repeatTimeout);
+        refusedRepeat = pendingRepeat;
+        pendingRepeat = null;
+        showView();
+        getBtnInfo(115);
+    }
+
+    /**
+     * Compares the repeat count of a type 115 reply with the last write. A reply that reports the
+     * pending count confirms it, and one that reports the refused count shows that the write
+     * arrived after all, so there is nothing left to retry.
+     */
+    private void matchReportedRepeat(Integer reported) {
+        if (reported == null) {
+            return;
+        }
+        if (reported.equals(pendingRepeat)) {
+            confirmRepeatWrite();
+        } else if (reported.equals(refusedRepeat)) {
+            refusedRepeat = null;
+        }
+    }
+
+    /**
+     * Stops the timer, which would otherwise touch the views of a closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        repeatHandler.removeCallbacks(repeatTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * The back arrow closes the activity. The repeat row opens the editor with a hint for the 1 to
+     * 30 range, filled with the last refused value if there is one. While a write waits for its
+     * answer the row only shows a toast.
      */
     @OnClick({R.id.iv_left_btn, R.id.rl_repeat})
     public void onClick(View v) {
@@ -375,7 +490,11 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.rl_repeat:
-                editPopouwindow("request value 1-30", "", "Setting request");
+                if (pendingRepeat != null) {
+                    ToastUtils.show(mContext, "Waiting for the device to confirm repeat " + pendingRepeat);
+                    break;
+                }
+                editPopouwindow("request value 1-30", refusedRepeat == null ? "" : refusedRepeat + "", "Setting request");
                 break;
 
         }
